A selection holds its ranges, the active cell and which range is current, but offers no way to walk the active cell through the selected cells. A caller that wants Tab or Enter to stay inside a multi-cell selection has to work out the next position itself, and nothing keeps the current range in step with it. We want the selection to advance the active cell forwards or backwards, along rows or down columns, passing from range to range and wrapping at the ends. It should tell callers when there is nowhere to move, so they can handle a lone cell as they do today.

The selection keeps two related pieces of state, the active cell in m_ptActive and the current range index in m_nCurRange, and they are written separately. setActiveRC only sets the row and column of m_ptActive, and setCurRange only assigns the index. Neither looks at the ranges, so neither can say what the next selected cell is. That is fine for a plain setter, but it leaves the most natural question about a multi-cell selection to whoever holds one.

The cell input action in the editor already computes a next row and column and hands them to setActiveRC. Probably it does so with simple offsets, and I still have to check how it treats several ranges before anyone switches it over. I leave that caller alone: setActiveRC keeps its behaviour, and the walking operations are purely additional.

Take a selection of two ranges, rows 1 to 2 by columns 1 to 2, and the single cell (5,5), with the active cell at (2,2) and the index at 0. Today a caller that adds one to the column and calls setActiveRC(2, 3) puts the active cell outside every range, and the index stays 0. With the new operation, moving forward along the row finds that column 3 is past col2, so it tries column 1 of row 3, sees that this is outside the range as well, and enters the next range at (5,5) with index 1. One more step wraps to (1,1) with index 0.

Going backwards from (1,1) mirrors this. Column 0 is before col1, so the candidate becomes (0,2), which the range does not hold, and the previous range is entered at its bottom-right corner. With two ranges the previous index is (0 - 1 + 2) % 2, which is 1, so the active cell is (5,5) again. Adding the count before taking the remainder matters, because Java would otherwise give -1 for the first range.

I offer two public operations, moveActiveAcross and moveActiveDown, each taking a forward flag. They correspond to what Tab and Enter usually mean, with Shift supplying the backward direction. Two names read better at a call site than one method with two booleans, so the method with both flags stays private. Key handling itself does not belong here; the selection only knows cells and ranges.

The first difficulty is deciding which range the walk is in. I cannot simply trust m_nCurRange, because setActiveRC moves the active cell without touching it. Nor can I simply take the first range that holds the active cell: if two ranges overlap, a walk through the second would be thrown back into the first as soon as it reached a shared cell, and might never get to the end.

So the lookup prefers the current range when it holds the active cell, and only otherwise scans from the first range. Suppose the ranges are (0,0) to (1,1) and (4,4) to (5,5), the index is 0 and the active cell is (4,4). The current range does not hold that cell, the scan finds index 1, and a forward step along the row gives (4,5) with the index corrected to 1. Every successful move writes the index together with the active cell, so later steps take the short path.

Overlaps still have a visible consequence. A shared cell belongs to both ranges, so it is visited once in each, and where the last cell of one range is also the first cell of the next, one step changes the index but not the coordinates. Avoiding this would require comparing each candidate against all earlier ranges, and I do not think the gain justifies that for a selection the user built by overlapping it.

The active cell may also lie in no range at all, since setActiveRC accepts any position. In that case there is no neighbour to compute, and I enter the current range, at its first cell going forward or its last going backward. getCurRef already returns null for an index that is negative or past the end, so I can use it to detect a stale index and fall back to range 0 rather than fail.

A selection with one single cell has nowhere to walk. There the move returns false and changes nothing, leaving the caller free to step to the neighbouring cell of the sheet. I put that test in a public method of its own, isActiveMovable, because a key handler may want to choose its path before acting. I do not reuse isSingleCell for this: it calls getCurRef().isSingleCell() when there is one range, which would fail on a null result if the index were stale, and it reports false for an empty selection, which cannot be walked either.

Each move is a few comparisons plus, at worst, a scan over the ranges. It never enumerates cells, which matters for whole-column and whole-sheet ranges. The alternative of listing all cells and looking up the next one would be simpler to write but unusable there. The same reasoning is why holdsCell just compares corners.

Two limits deserve stating. The containment test expects row1 and col1 to be the smaller corner, as the other range checks probably do too. And merged cells are not considered, because a selection carries no sheet: a walk over a merged area will stop on covered cells, and a caller that cares has to step again or normalise the position. I would rather leave that to the caller than give this class a dependency on sheet content.

Callers that never use the new operations see no difference, as no existing setter or query is altered. Those that do use them should know that the current index may change as well as the active cell. The input method handler compares selections for equality, and a walked selection will normally compare as different, which is what it should want after the active cell has moved. I also extend the comment on the field and the class description so this coupling is written down.

Tests should pin down the two-range walk in both directions, including the wrap from last to first and from first to last, and check index and active cell together. A 2 by 2 range should be walked both ways, so that (1,1) leads to (1,2) across and to (2,1) down. Beyond that I want a single range wrapping onto itself, an index that disagrees with the active cell, an active cell outside every range, a stale index, and a lone cell and an empty selection both returning false with their state untouched.

@@ -4,7 +4,9 @@
  * current index to 0. The corner-based addRange variants move the active cell to the new range's
  * top-left, while the single-cell variant advances the current index instead. copy carries the
  * ranges, the active cell and the current index; clone also carries xti. The whole-row,
- * whole-column and whole-sheet checks depend on the ISheetBounds passed in.
+ * whole-column and whole-sheet checks depend on the ISheetBounds passed in. moveActiveAcross and
+ * moveActiveDown walk the active cell through the selected cells, range by range, and keep the
+ * current index on the range that the active cell is in.
  */
 package com.tf.spreadsheet.doc;
 
@@ -22,7 +24,10 @@
     /** アクティブなセル領域 */
     private CVRange m_ptActive = new CVRange();
 
-    /** 現在のレンジ */
+    /**
+     * 現在のレンジ。アクティブセルを含むレンジとは限らないが、moveActiveAcrossとmoveActiveDownは
+     * 移動先のレンジに合わせて更新する。
+     */
     private int m_nCurRange;
 
     public CVSelection() {
@@ -190,6 +195,29 @@
     }
 
     /**
+     * アクティブセルを含むレンジを検索する。
+     * 
+     * @return アクティブセルを含むレンジのインデックス。どのレンジにも含まれない場合は-1
+     */
+    private int findActiveRef() {
+        int row = m_ptActive.row1;
+        int col = m_ptActive.col1;
+        // The current range wins, so that a walk through overlapping ranges is not thrown back
+        // into an earlier range by a shared cell.
+        CVRange cur = getCurRef();
+        if (cur != null && holdsCell(cur, row, col)) {
+            return m_nCurRange;
+        }
+        int count = getRefCount();
+        for (int i = 0; i < count; i++) {
+            if (holdsCell(getRef(i), row, col)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return 現在の選択状態にあるレンジのインデックス (どのレンジが選択されているかを分析するのに利用される)
      */
     public final int getCurRange() {
@@ -201,6 +229,24 @@
      */
     public final void setCurRange(int nCurRange) {
         m_nCurRange = nCurRange;
+    }
+
+    /**
+     * 指定されたレンジを現在のレンジとし、その先頭または末尾のセルをアクティブにする。
+     * 
+     * @param index
+     *            レンジのインデックス
+     * @param forward
+     *            <code>true</code>なら左上のセル、<code>false</code>なら右下のセル
+     */
+    private void enterRef(int index, boolean forward) {
+        CVRange r = getRef(index);
+        m_nCurRange = index;
+        if (forward) {
+            m_ptActive.set(r.row1, r.col1);
+        } else {
+            m_ptActive.set(r.row2, r.col2);
+        }
     }
 
     /**
@@ -210,6 +256,15 @@
         // True only when there is exactly one range and the range reached through the current
         // index is a single cell.
         return getRefCount() == 1 && getCurRef().isSingleCell();
+    }
+
+    /**
+     * @return 選択範囲内でアクティブセルを移動できるか否か (レンジがない場合と単一セルのみの場合は<code>false</code>)
+     */
+    public final boolean isActiveMovable() {
+        // Does not depend on the current index, which may be out of range.
+        int count = getRefCount();
+        return count > 1 || (count == 1 && !getRef(0).isSingleCell());
     }
 
     /**
@@ -241,6 +296,69 @@
 
     public final void setActiveRC(int nRow, int nCol) {
         m_ptActive.set(nRow, nCol);
+    }
+
+    /**
+     * 選択範囲内でアクティブセルを行方向に移動する。行の端では次の行へ、レンジの端では次のレンジへ移る。
+     * 
+     * @param forward
+     *            <code>true</code>なら右へ、<code>false</code>なら左へ
+     * @return 移動先がない場合は<code>false</code>。このとき状態は変わらない
+     */
+    public final boolean moveActiveAcross(boolean forward) {
+        return moveActive(true, forward);
+    }
+
+    /**
+     * 選択範囲内でアクティブセルを列方向に移動する。列の端では次の列へ、レンジの端では次のレンジへ移る。
+     * 
+     * @param forward
+     *            <code>true</code>なら下へ、<code>false</code>なら上へ
+     * @return 移動先がない場合は<code>false</code>。このとき状態は変わらない
+     */
+    public final boolean moveActiveDown(boolean forward) {
+        return moveActive(false, forward);
+    }
+
+    private boolean moveActive(boolean across, boolean forward) {
+        if (!isActiveMovable()) {
+            return false;
+        }
+
+        int index = findActiveRef();
+        if (index < 0) {
+            // The active cell lies outside every range, so the walk starts at the current range.
+            enterRef(getCurRef() != null ? m_nCurRange : 0, forward);
+            return true;
+        }
+
+        CVRange r = getRef(index);
+        int step = forward ? 1 : -1;
+        int row = m_ptActive.row1;
+        int col = m_ptActive.col1;
+        if (across) {
+            col += step;
+            if (col < r.col1 || col > r.col2) {
+                col = forward ? r.col1 : r.col2;
+                row += step;
+            }
+        } else {
+            row += step;
+            if (row < r.row1 || row > r.row2) {
+                row = forward ? r.row1 : r.row2;
+                col += step;
+            }
+        }
+
+        if (holdsCell(r, row, col)) {
+            m_nCurRange = index;
+            m_ptActive.set(row, col);
+        } else {
+            // Past the end of this range: go on to the neighbouring one, wrapping at both ends.
+            int count = getRefCount();
+            enterRef((index + step + count) % count, forward);
+        }
+        return true;
     }
 
     /**
@@ -316,6 +434,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * レンジが指定されたセルを含むか否かを返す。
+     */
+    private static boolean holdsCell(CVRange r, int row, int col) {
+        return r.row1 <= row && row <= r.row2 && r.col1 <= col && col <= r.col2;
     }
 
     public final String toString() {
